When a profile update goes wrong, nothing useful reaches the log. A message table that fails to parse, a server message key with no text, an error key that cannot be mapped, and a reply that cannot be read all end in a bare stack trace with no context. In those cases the user often sees no toast at all, and a developer cannot tell which step failed. The update flow should leave clear, tagged log lines for the request, the reply's status and message key, and each failed lookup. The screen's behaviour and the data sent must not change, and no phone number, name or otp should be logged.

The screen posts name, phone and country code to the profile-update service. It then acts on the reply: status -1 logs the user out, a data object holding otp opens the OTP screen, and any other reply saves the values and calls onSuccesCall. Every failure along the way goes to a catch block that only calls e.printStackTrace(). The one deliberate log call, in onResume, uses the tag "==onResume==---", which matches nothing else. No line records what the server actually answered.

These silent catches hide real situations. If parsing the message table in onCreateView fails, obj stays null and every later toast lookup breaks, yet nothing says why. If the server sends a message key that the table lacks, obj.getString throws and the user gets no toast. The same happens when an error string from onErrorResponse is not a key in the table. The outer catch in onResponse is also reached when a reply without status -1 has no data object, because getJSONObject("data") throws. In that case the success branch never runs, and the screen simply does nothing.

I add one TAG constant and route every diagnostic through Log with it. Each swallowed exception becomes a Log.e that names the step and the key involved and keeps the exception as the throwable argument, so the stack trace is still printed. Once the reply parses, I log one debug line with the status and the message key. I use optString for both so that this line can never throw and cannot change which branch runs. The -1 branch gets a warning, the otp branch a debug line, and success a debug line just before the host is notified. I log the request as it goes out, but only the country code. The name, phone number and user id stay out of the log, and so does the raw reply, since the otp branch shows the reply can carry a one-time code. When the reply cannot be read, I log only its length, or "null".

I considered one helper that looks up a message key and logs misses, used at all three toast sites. That would merge three slightly different lookups: two read jobj's message field and one uses the raw error string. A helper that returns null on a miss would also invite calling getToast with null, which today never happens. Keeping the try/catch where it is and only improving the catch body leaves control flow exactly as it is.

Nothing a caller sees changes. newInstance, callbackListner and sPhone are untouched. The JSON body, its keys and the URL stay the same. Every toast, intent, session write and onSuccesCall("Update Profie") fires under the same conditions as now. The new lines only read values through optString, response.length() and string concatenation. The only new name is the private TAG. android.util.Log is already imported. The onResume comment still holds, because that method still only writes a debug line.

Two edge cases matter. In the inner catches, jobj is in scope because those try blocks sit inside the outer try, after jobj is assigned. If the reply has no message field, optString yields an empty string, so the log shows empty quotes instead of throwing a second time. If obj is null, obj.getString throws a NullPointerException, which none of these catches handle. That stays as it is, but the Log.e in onCreateView now explains the root cause.

Take a reply {"status":"1","message":"profile_updated","data":{}} when the table has no profile_updated entry. Today the session is saved, the host is notified, no toast appears, and only an anonymous stack trace is printed. Afterwards, the same things happen, and the log shows "updateProfile reply status=1 message=profile_updated", then "Could not map server message 'profile_updated'" with the exception, then "Profile updated, notifying the host activity". Now take the 28-character reply {"status":"1","message":"x"}, which has no data key. Today nothing happens on screen and a stack trace is printed. Afterwards, still nothing happens on screen, but the log reads "updateProfile reply status=1 message=x" followed by "Could not read the updateProfile reply (28 chars)".

A test should check that the outcomes are unchanged. For each of the three reply shapes, the same navigation and session writes should follow, and no toast should appear for an unmapped key. A test should also check that the logged lines never contain the phone number or an otp value.

@@ -47,6 +47,7 @@
     public static String sPhone;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "Update_Profile";
     /**
      * Static and shared by all instances. The last newInstance call wins. A reply goes to the
      * activity that the request was sent from, which a fragment the system recreates also has.
@@ -103,7 +104,8 @@
         try {
             obj = new JSONObject(sessionManager.getmsg());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without the table every server message lookup below fails, so say why here.
+            Log.e(TAG, "Could not parse the message table from the session", e);
         }
         mUpdate_name = (EditText) rootView.findViewById(R.id.update_name);
         mUpdate_phone = (EditText) rootView.findViewById(R.id.update_phone);
@@ -193,26 +195,33 @@
                                 jsonObj.put("mobileNumber", mUpdate_phone.getText().toString().trim());
                                 jsonObj.put("countryCode", sCountryCode);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not build the updateProfile request body", e);
                             }
+                            Log.d(TAG, "Sending updateProfile request, countryCode=" + sCountryCode);
                             PostDataTOServer postData = new PostDataTOServer(getActivity(), jsonObj.toString(), "https://www.app.example/webservices/updateProfile") {
                                 @Override
                                 public void onResponse(String response) {
                                     try {
                                         JSONObject jobj = new JSONObject(response);
+                                        // Only the status and message key are logged; the reply may
+                                        // carry an otp, which stays out of the log.
+                                        Log.d(TAG, "updateProfile reply status=" + jobj.optString("status")
+                                                + " message=" + jobj.optString("message"));
                                         // Status -1 opens login, shows the mapped message, logs
                                         // the user out and backs out of the current screen.
                                         if (jobj.getString("status").equals("-1")) {
+                                            Log.w(TAG, "updateProfile rejected the session, logging out");
                                             Intent intent1 = new Intent(context, Login.class);
                                             context.startActivity(intent1);
                                             try {
                                                 ToastMessages.getToast(context, layout, obj.getString(jobj.getString("message")));
                                             } catch (JSONException e) {
-                                                e.printStackTrace();
+                                                Log.e(TAG, "Could not map server message '" + jobj.optString("message") + "'", e);
                                             }
                                             sessionManager.logoutUser();
                                             context.onBackPressed();
                                         } else if (jobj.getJSONObject("data").has("otp")) {
+                                            Log.d(TAG, "updateProfile reply asks for OTP verification");
                                             sessionManager.setName(mUpdate_name.getText().toString().trim());
                                             Intent inte = new Intent(context, Otp.class);
                                             context.startActivity(inte);
@@ -227,23 +236,28 @@
                                             try {
                                                 ToastMessages.getToast(context, layout, obj.getString(jobj.getString("message")));
                                             } catch (JSONException e) {
-                                                e.printStackTrace();
+                                                Log.e(TAG, "Could not map server message '" + jobj.optString("message") + "'", e);
                                             }
+                                            Log.d(TAG, "Profile updated, notifying the host activity");
                                             ((CallbackListner) context).onSuccesCall("Update Profie");
                                         }
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        // Reached when the reply is not JSON, has no status, or has
+                                        // no data object when the status is not -1.
+                                        Log.e(TAG, "Could not read the updateProfile reply ("
+                                                + (response == null ? "null" : response.length() + " chars") + ")", e);
                                     }
                                 }
 
                                 @Override
                                 public void onErrorResponse(String response) {
+                                    Log.w(TAG, "updateProfile request failed: " + response);
                                     try {
                                         // The error string is used directly as a key into the
                                         // message table.
                                         ToastMessages.getToast(context, layout, obj.getString(response));
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Could not map error '" + response + "' to a message", e);
                                     }
                                 }
                             };
@@ -264,6 +278,6 @@
     public void onResume() {
         super.onResume();
         // Only writes a debug log line; resuming does not refresh the form from the session.
-        Log.d("==onResume==---", "==onResume=====onResume");
+        Log.d(TAG, "onResume, form is not refreshed from the session");
     }
 }
